The blood sugar delete test only ever removes the first record of the history, so a delete that always took the head of the list would still pass. Extend it so that removing a record from the middle and one from the end of the user's history is checked too, with the remaining records compared each time. The existing check on the first record must stay.

The test saves two after-meal readings, hands the first record of the history to update, and compares the sugar values that are left with shown.drop(1). That proves the head of the list disappears, but it cannot tell whether update respects the record it receives. With two records and the first one chosen, "delete this record" and "delete whatever comes first" give the same result.

Suppose the history lists the readings as 100, 150. Deleting the first leaves 150, and shown.drop(1) is also 150, so the present assertion passes for a correct delete and for one that always drops the head. If I then save 200 and 250, the history becomes 150, 200, 250. Handing over the second record must leave 150, 250, whereas a head-only delete would leave 200, 250 and fail. Handing over the second record again, which is now the last one, must leave 150, while a head-only delete would leave 250.

I continue in the same test after the existing assertion instead of writing a second test. The database, the view model and the stored user are already in place there, and a separate test would have to repeat all of that setup. Continuing also means that saving after a delete gets exercised. The cost is that a failure in the first check hides the later ones, which I accept because the later positions mean little if the simplest delete is broken. Index 1 serves both remaining cases: it is the middle of three records and then the end of two, so one repeated block covers them without a table of positions.

The order of the history is deliberately not fixed, and I keep it that way. Each expected list comes from the list read just before the delete, with index 1 filtered out. If the history runs the other way, the three records are 250, 200, 100, and the two deletes leave 250, 100 and then 250, so the same assertions hold. The values 200 and 250 differ from the earlier ones, so comparing by sugar still identifies exactly which record went away. I also assert that three records are present before the first of these deletes, because otherwise index 1 might not be the middle.

The delete may finish after update returns, so each pass rereads the history up to 50 times, idling the main looper and sleeping 20 ms between reads. I stop as soon as the list is shorter than before, not when it reaches a fixed size, because the expected size differs between the passes. If too many records vanish, the loop also ends and the comparison fails. The opening comment describes a single delete and names shown.drop(1) as the source of the expected list, so it has to cover the two further deletes as well.

@@ -1,8 +1,9 @@
 /*
  * Repeats the blood pressure delete check for blood sugar. Two after-meal readings are saved into
  * an in-memory database through BloodSugarViewModel's repository. The first record of the user's
- * history is handed to update, and what remains must equal the history without that record. The
- * order is not fixed here; the expected list is taken from shown.drop(1).
+ * history is handed to update, and what remains must equal the history without that record. Two
+ * more readings are then saved, and a middle and a last record are deleted in the same way. The
+ * order is not fixed here; each expected list is taken from the history read before its delete.
  */
 package com.ai.life.manage.healthtracker.viewmodel
 
@@ -62,6 +63,28 @@
         // Compared by sugar value, which is unique here (100 and 150), so this checks which record
         // was removed.
         assertEquals(shown.drop(1).map { it.sugar }, left.map { it.sugar })
+
+        // Two more readings, again with unique sugar values, bring the history to three records.
+        // The record at index 1 is then the middle one, and after its delete the last one.
+        for (sugar in listOf(200, 250)) {
+            val record = LifeManagerBSRecord(0, sugar, BSMealType.AFTER, getBloodSugarLevel(sugar, BSMealType.AFTER), LifeManagerBaseRecord(user.id, Operation.BS, sugar.toLong()))
+            viewModel.recordRepository.saveRecord(record, user)
+        }
+        left = history().first()
+        assertEquals(3, left.size)
+        repeat(2) {
+            val before = left
+            viewModel.update(before[1])
+            left = history().first()
+            for (i in 0 until 50) {
+                if (left.size < before.size) break
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+                left = history().first()
+            }
+            val expected = before.filterIndexed { index, _ -> index != 1 }
+            assertEquals(expected.map { it.sugar }, left.map { it.sugar })
+        }
         DatabaseHolder.database.close()
     }
 }
